When a subcategory cell is expanded or collapsed, its toggle icon and label are replaced instantly. The control jumps from one state to the other, and a quick tap is easy to miss. Please make the new icon and label fade in briefly on each toggle, in both directions, so that the change of state is noticeable and looks smooth. The drawables, the texts and the order in which the grid, icon and label are updated should stay as they are. Rapid tapping or recycling a cell during the fade must never leave the wrong icon or label behind.

The toggle branch of `onClick` does the same visual work twice. When `subCategoryHolder.expanded` is true, it submits the first nine entries of `cellList`, sets drawable 2131231440 on `expandIcon`, sets string 2132017809 on `expandText` and clears the flag. Otherwise it submits the whole list, sets drawable 2131231439 and string 2132017808, and sets the flag. Both directions call `setImageDrawable` and `setText` directly with no animation, so the control goes from one state to the other within a single frame. That is the cause of the abrupt look.

I want the fade to be identical in both directions, and the visual parts of the two blocks already differ only in their two resource ids. Adding animation code to each block would double a duplication that exists today, and the two directions could drift apart later. A private helper that takes the holder, the icon id and the label id keeps the visual part in one place. Each direction then becomes one call, and the local `binding` moves from the branch into the helper, because nothing else in the branch needs it.

The obvious alternative is a true crossfade: fade the old content out, swap it in an end action, then fade the new content in. I reject that because the swap would happen after the click has returned. If the cell is recycled and bound to another subcategory in the meantime, the end action would write a stale icon and label over the fresh ones. Setting the new drawable and text immediately, and animating only the alpha afterwards, leaves nothing pending except a return to full opacity, which is right for whichever subcategory the cell then shows.

The starting alpha matters as well. Android does not report a view with alpha 0 as visible to accessibility services, so a fade from zero could make a screen reader drop its focus from the label that the user has just activated. `expandText` carries the click listener for action 0, so it is the view most likely to hold that focus. I therefore start at 0.2, which is faint enough to make the change noticeable while the view still counts as visible.

Take a tap on an expanded cell. Today `expandIcon` shows 2131231440 and `expandText` shows string 2132017809, both at whatever alpha they had, and the next frame is the final one. With the helper, the same drawable and string are set during the click, both views drop to alpha 0.2, and they reach 1 after 200 ms. A tap on a collapsed cell behaves the same way with 2131231439 and 2132017808.

Now take a second tap 100 ms after the first, while the fade is still running. The `expanded` flag has already flipped, so the branch picks the opposite pair of resources and sets it at once. The alpha goes back to 0.2, and the new `alpha(1f)` request replaces the running animation of that property on the same view. The views end at alpha 1 with the resources that match the flag, however many taps follow. If the system animation scale is set to zero, the views simply go to alpha 1 without a visible fade.

Two assumptions still have to be checked. The fade ends at alpha 1, so if the layout gives `expandIcon` or `expandText` a lower alpha, that styling would be lost after the first toggle. The branch also notifies its listener again once the toggle has settled, and 200 ms is meant to fit inside that wait. I leave that notification alone, since it should not depend on an animation finishing.

A test should click a holder in each state and check the drawable, the label and the flag immediately after the click, before any animation time passes. It should then let the animation finish and check that both views are at alpha 1. A third case should click twice within 200 ms and check that the icon and label match the final value of `expanded`. The header comment describes the toggle branch, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * branch, and the target is cast to the type that branch expects. Most branches navigate with a
  * nav controller found from a fragment or activity. The others toggle a subcategory grid, save a
  * sticker pack, run a setup or set a selection. The toggle branch reads and flips
- * SubCategoryHolder's expanded flag and resubmits from its cellList.
+ * SubCategoryHolder's expanded flag, resubmits from its cellList and fades in the new icon and
+ * label of the toggle.
  */
 package app.editor.cells
 
@@ -50,34 +51,17 @@
                 // The flag is false here and true in the delayed call below, so the listener hears
                 // both the start and the end of one toggle.
                 subCategoryHolder.onToggleExpand.invoke(view, false)
-                val binding = subCategoryHolder.binding
                 // An expanded cell collapses back to the first nine entries of cellList. The copy
                 // means the adapter gets a new list rather than a view onto cellList.
                 if (subCategoryHolder.expanded) {
                     subCategoryHolder.adapter.submitList(ArrayList(subCategoryHolder.cellList.subList(0, 9)))
-                    binding.expandIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            subCategoryHolder.itemView.getContext(),
-                            2131231440
-                        )
-                    )
-                    binding.expandText.setText(
-                        subCategoryHolder.itemView.getContext().getString(2132017809)
-                    )
+                    showToggle(subCategoryHolder, 2131231440, 2132017809)
                     subCategoryHolder.expanded = false
                 } else {
                     // Shows every entry again, including the padding entries at both ends, also as
                     // a copy.
                     subCategoryHolder.adapter.submitList(ArrayList(subCategoryHolder.cellList))
-                    binding.expandIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            subCategoryHolder.itemView.getContext(),
-                            2131231439
-                        )
-                    )
-                    binding.expandText.setText(
-                        subCategoryHolder.itemView.getContext().getString(2132017808)
-                    )
+                    showToggle(subCategoryHolder, 2131231439, 2132017808)
                     subCategoryHolder.expanded = true
                 }
                 // Notify again once the toggle has settled
@@ -149,4 +133,22 @@
                 .navigate(ActionOnlyNavDirections(2131361912))
         }
     }
+
+    /**
+     * Puts the [icon] drawable and [label] string on the toggle of [holder] and fades both in.
+     * The content is set at once and only the alpha is animated, so a cell that is recycled during
+     * the fade cannot receive a stale icon or label afterwards.
+     */
+    private fun showToggle(holder: SubCategoryHolder, icon: Int, label: Int) {
+        val context = holder.itemView.getContext()
+        val binding = holder.binding
+        binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        binding.expandText.setText(context.getString(label))
+        // The fade starts above zero because accessibility services treat a fully transparent
+        // view as not visible and could drop their focus from it.
+        for (changed in listOf<View>(binding.expandIcon, binding.expandText)) {
+            changed.alpha = 0.2f
+            changed.animate().alpha(1f).setDuration(200L)
+        }
+    }
 }
